The electricity list crashes whenever either value series holds fewer entries than the current period has elapsed. That happens with fewer months than the current month, fewer days than today's date, or fewer hourly points than the hour needs. The list builder cuts both series with fixed bounds and throws IndexOutOfBoundsException instead of showing what data there is. The same value formatting is also copied into three loops.

The list should show one row for every period that both series actually cover, still newest first, with the same labels and value formatting. Each format rule should live in one place.

Today getListData works out how many rows to show from the calendar alone. For types 0 and 1 it takes month rows when queryAll is set and day rows otherwise. For type 2 it takes hour + 2 points. It then calls subList(0, n) on both sourceData and compareData with that n. If either list is shorter, subList throws IndexOutOfBoundsException. The comment above the type 0/1 branch says so outright. For a screen fed by a server that only returns the periods it has data for, this is fragile. A series that is one day behind, or a compare series that stops earlier than the source series, takes down the whole refresh instead of showing fewer rows.

The cure is to bound the row count by what is really there. For each branch I take the smaller of the calendar count, sourceData.size() and compareData.size(). I put that in a small helper, availableCount, so the three branches cannot drift apart. The loops then run from count - 1 down to 0 and read sourceData.get(i) and compareData.get(i) directly. With the bound in place the subList views add nothing, so they go.

I also considered padding missing entries with a zero row so the visible count always matches the calendar. That would invent data. An exact zero already renders as an em dash, so a padded row could not be told apart from a real zero reading. Showing fewer rows is the honest result. Because index i still maps to month i+1, day i+1 or hour i, the rows that do appear keep their correct labels.

The second weakness is that the body of each loop is the same block copied three times. It builds a Bundle, puts "type", parses the source value, writes an em dash for zero or CommonUtil.roundTwoValue otherwise, and does the same for the compare value. Only the "time" string differs. Touching all three loops for the bound is the right moment to pull that block into buildRow, which takes the type, both models and the label. Its value formatting goes into formatValue. The comment about NumberFormatException and the em dash moves to formatValue, where it is now true, because the loops no longer parse anything.

The keys and the order of writes into the Bundle stay the same: "type", then "value1", then "value2", then "time". Parsing still runs source first, then compare. A value that does not parse still throws NumberFormatException from the same point in the row order, so that part of the contract does not change.

In the type 2 branch the label logic stays inline. It is used only there, and the leading-zero rule and its comment about 24:00 read naturally next to the loop. I keep the local time string and pass it to buildRow instead of putting it into a bundle by hand.

The outer if (hour + 2 <= 25) check is always true, since HOUR_OF_DAY tops out at 23. It is harmless, though, and not the subject of this work, so I leave it alone.

Each branch declares its own count inside its if or else block, and the type 2 one sits inside the hour check's block. So the three declarations do not collide in the switch.

Here is the first example. On 5 March, type 0, queryAll false, sourceData has 3 entries and compareData has 31. Today subList(0, 5) on sourceData throws and no rows appear. With the change, count is min(5, 3, 31) = 3. The rows come out as 3月3日, 3月2日, 3月1日, each with value1 and value2 formatted as before.

Here is the second, at 14:xx with type 2. The calendar wants 16 points. If both series have 25 entries, nothing changes: 16 rows, labelled 15:00 down to 00:00. If compareData has only 10 entries, today the second subList call throws. Now count is 10 and the rows are 09:00 down to 00:00.

Edge cases need little. An empty series gives count 0, so mData stays cleared and the adapter is told the list is empty. That is the same outcome the method already gives for an unknown type. When both series cover the full period, count equals the calendar count and the output is the same row for row. Null lists are outside this change. They fail today at the size or subList call and still fail. The adapter still has to be bound before any call, as the file's header says.

The comments have to follow the code. The branch comment for types 0 and 1 stops promising an IndexOutOfBoundsException and says instead that a short series yields only the rows both series can fill, starting from the first period. The type 2 comment gains a sentence saying the hour points are cut to what the series cover. The class header gains a line saying short series give fewer rows rather than an exception.

Callers see one difference. Inputs that threw IndexOutOfBoundsException before now return a shorter list, unless a value they keep fails to parse. Every input that worked before gives the same rows, labels and strings. The fragment creates the presenter with new ElectricityCommonPresenter() and binds through the base class. Nothing about construction or the getListData signature changes, so it compiles and behaves as before on full data.

A test should check several cases. A source series shorter than the day count should give exactly that many rows in descending day order. A compare series shorter than the source series should cap the rows at its own length. Full-length series should reproduce the current labels, including the zero-padded hours and 24:00 at hour 23. A zero value should show as the em dash and a non-zero value should go through roundTwoValue. Empty series should give an empty mData with notifyDataSetChanged still called.

@@ -2,7 +2,8 @@
  * Turns two parallel value series into Bundle rows for ElectricityCommonAdapter, cut off at the
  * current month, day or hour and listed newest first. getListData rebuilds mData in place and
  * notifies the adapter that getAdapter created. The fragment must therefore bind the list before
- * any call, or mAdapter is still null.
+ * any call, or mAdapter is still null. A series shorter than the elapsed period yields fewer rows
+ * rather than an exception.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.base;
 
@@ -50,86 +51,33 @@
             case 0:
             case 1:
                 // queryAll gives one row per month of the year so far; otherwise there is one row
-                // per day of the month so far. Both series need at least that many entries, or
-                // subList throws IndexOutOfBoundsException.
+                // per day of the month so far. A series shorter than that yields only as many
+                // rows as both series can fill, starting from the first period.
                 if (queryAll) {
-                    List<BaseValueModels> subList = sourceData.subList(0, month);
-                    List<BaseValueModels> subList1 = compareData.subList(0, month);
+                    int count = availableCount(sourceData, compareData, month);
                     // Walks backwards so the newest period comes first; on 5 March with queryAll
                     // the rows are 3月, 2月, 1月.
-                    for (int i = subList.size() - 1; i >= 0; i--) {
-                        BaseValueModels sourceValue = subList.get(i);
-                        BaseValueModels compareValue = subList1.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        // Values must parse as floats, or a NumberFormatException is thrown. An
-                        // exact zero shows as an em dash; any other value is formatted by
-                        // CommonUtil.roundTwoValue.
-                        float value = Float.parseFloat(sourceValue.getValue());
-                        if (value == 0) {
-                            bundle.putString("value1", "\u2014");
-                        } else {
-                            bundle.putString("value1", CommonUtil.roundTwoValue(value));
-                        }
-                        float value1 = Float.parseFloat(compareValue.getValue());
-                        if (value1 == 0) {
-                            bundle.putString("value2", "\u2014");
-                        } else {
-                            bundle.putString("value2", CommonUtil.roundTwoValue(value1));
-                        }
-                        bundle.putString("time", String.format("%d月", i + 1));
-                        mData.add(bundle);
+                    for (int i = count - 1; i >= 0; i--) {
+                        mData.add(buildRow(type, sourceData.get(i), compareData.get(i),
+                                String.format("%d月", i + 1)));
                     }
                 } else {
                     // Index i maps to day i+1 of the current month; on 5 March this gives rows
                     // 3月5日 down to 3月1日.
-                    List<BaseValueModels> subList = sourceData.subList(0, day);
-                    List<BaseValueModels> subList1 = compareData.subList(0, day);
-                    for (int i = subList.size() - 1; i >= 0; i--) {
-                        BaseValueModels sourceValue = subList.get(i);
-                        BaseValueModels compareValue = subList1.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        float value = Float.parseFloat(sourceValue.getValue());
-                        if (value == 0) {
-                            bundle.putString("value1", "\u2014");
-                        } else {
-                            bundle.putString("value1", CommonUtil.roundTwoValue(value));
-                        }
-                        float value1 = Float.parseFloat(compareValue.getValue());
-                        if (value1 == 0) {
-                            bundle.putString("value2", "\u2014");
-                        } else {
-                            bundle.putString("value2", CommonUtil.roundTwoValue(value1));
-                        }
-                        bundle.putString("time", String.format("%d月%d日", month, i + 1));
-                        mData.add(bundle);
+                    int count = availableCount(sourceData, compareData, day);
+                    for (int i = count - 1; i >= 0; i--) {
+                        mData.add(buildRow(type, sourceData.get(i), compareData.get(i),
+                                String.format("%d月%d日", month, i + 1)));
                     }
                 }
                 break;
             case 2:
                 // HOUR_OF_DAY runs 0–23, so this takes hour+2 points. At 14:xx that is 16 points,
-                // labelled 15:00 down to 00:00.
+                // labelled 15:00 down to 00:00. A series shorter than that is cut to the hours
+                // both series cover.
                 if (hour + 2 <= 25) {
-                    List<BaseValueModels> subList = sourceData.subList(0, hour + 2);
-                    List<BaseValueModels> subList1 = compareData.subList(0, hour + 2);
-                    for (int i = subList.size() - 1; i >= 0; i--) {
-                        BaseValueModels sourceValue = subList.get(i);
-                        BaseValueModels compareValue = subList1.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        float value = Float.parseFloat(sourceValue.getValue());
-                        if (value == 0) {
-                            bundle.putString("value1", "\u2014");
-                        } else {
-                            bundle.putString("value1", CommonUtil.roundTwoValue(value));
-                        }
-                        float value1 = Float.parseFloat(compareValue.getValue());
-                        if (value1 == 0) {
-                            bundle.putString("value2", "\u2014");
-                        } else {
-                            bundle.putString("value2", CommonUtil.roundTwoValue(value1));
-                        }
+                    int count = availableCount(sourceData, compareData, hour + 2);
+                    for (int i = count - 1; i >= 0; i--) {
                         String time;
                         // Indices up to 9 get a leading zero, so 9 becomes 09:00 and 10 becomes
                         // 10:00. At hour 23 the last index is 24, shown as 24:00.
@@ -141,8 +89,7 @@
 
                         }
 
-                        bundle.putString("time", time);
-                        mData.add(bundle);
+                        mData.add(buildRow(type, sourceData.get(i), compareData.get(i), time));
                     }
                 }
                 break;
@@ -151,5 +98,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows both series can fill, at most {@code wanted}. A short or empty series gives
+     * fewer rows rather than an IndexOutOfBoundsException.
+     */
+    private int availableCount(List<BaseValueModels> sourceData, List<BaseValueModels> compareData, int wanted) {
+        return Math.min(wanted, Math.min(sourceData.size(), compareData.size()));
+    }
+
+    /**
+     * Builds one row: value1 from the source series, value2 from the compare series.
+     */
+    private Bundle buildRow(int type, BaseValueModels sourceValue, BaseValueModels compareValue, String time) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("value1", formatValue(sourceValue.getValue()));
+        bundle.putString("value2", formatValue(compareValue.getValue()));
+        bundle.putString("time", time);
+        return bundle;
+    }
+
+    /**
+     * Values must parse as floats, or a NumberFormatException is thrown. An exact zero shows as an
+     * em dash; any other value is formatted by CommonUtil.roundTwoValue.
+     */
+    private String formatValue(String raw) {
+        float value = Float.parseFloat(raw);
+        if (value == 0) {
+            return "\u2014";
+        }
+        return CommonUtil.roundTwoValue(value);
+    }
+
 
 }
